Pull-to-refresh is only tested on the "look all" malls list, and only with a long pull. Nothing checks that a short pull, one that stays under the header threshold, leaves the list alone. The mall and shop lists are never refreshed by a pull, so nothing shows whether a refresh keeps the chosen sort. Nothing asks for more on a sorted list that fits on one page, or refreshes after a failed page. These are the cases where paging and sorting most easily go wrong. The list tests should cover them.

The test class drives three XListView screens: HomeMore, MallDetail and ShopDetail. Each shows 10 rows per page, with 12 rows in all for the data used here. The helper `pull` drags down from the top row in four steps and releases. The home test uses it once with a distance of 200, described in its comment as "past the header threshold", and then waits for the list to fall back to 10 rows. That is the only place the refresh gesture is exercised.

Several paths a user reaches every day are left open. A short drag that does not pass the threshold should collapse the header without asking the server again. No test says so, and a list that refreshes on any small movement would go unnoticed. `assertFalse` is already imported and nothing uses it, which fits the kind of check I want here.

The mall and shop screens also have a sort popup. `chooseSort(screen, 1)` brings the mall list down to 6 rows: 星巴克 first, then 店铺4 up to 店铺12. It brings the shop list down to 6 rows, from 商品2 to 商品12. Those screens are never refreshed by a pull, so nothing shows that a refresh respects the sort chosen before it. Dropping the sort on refresh is an easy mistake when the refresh code builds the page-1 request itself.

All six sorted rows fit on one page. Asking for more on such a list should add nothing, and it must not append the same rows again. Today the mall test clicks a row right after sorting and the shop test ends there, so neither checks this.

`failThenAskAgain` shows that a failed page is asked again once the server is back. It stops once page 2 has loaded. A pull after a failure should still start cleanly from page 1. That check belongs with the recovery and costs little, because the helper already runs over all three screens.

I want two small helpers next to `pull` so the new cases read like the existing ones. `refresh(list, rows)` pulls 200, waits for the loading dialog to close with `waitLoaded`, and then waits until the list holds the expected number of rows. Waiting for the dialog first matters. On a sorted list the count is already 6 before the refresh, so a bare wait on the count would pass at once, before any answer came back. The loading dialog probably opens as soon as the refresh request starts, as it does for every other request these tests wait on, so `waitLoaded` holds until the answer is in. The second helper, `shortPull(list)`, remembers the row count, pulls only 20, and asserts that no loading dialog is showing and the count is unchanged. A pull of 20 is a tenth of the 200 that the home test calls past the threshold, so it should stay well under it.

For the home test I keep its existing long pull and its wait for 10 rows untouched. Before them I add `waitLoaded()`, so the page-2 request is really finished and its dialog is not mistaken for a refresh, and then `shortPull(moreList)`. With 12 rows loaded, the short pull must leave 12 rows and no open dialog. The long pull that follows still brings the list back to 10, with 万达广场 at position 1.

For sorting and paging, the mall test gets five lines after the loop that checks the six sorted names. It waits for the sort request to finish, clicks the footer, waits again, and asserts 6 rows with 店铺12 still at position 6. The click on row 1 afterwards still finds 星巴克 with id "2". Asking for more does not reorder the rows, so that assertion keeps working. The shop test gets the same lines at its end, checking 6 rows with 商品12 last.

One weakness is plain. If the footer click starts no request at all because the list knows it is complete, `waitLoaded` passes at once and the count is checked immediately. The check still holds either way: no new rows, and no duplicates once any answer has been handled.

The refresh-with-sort case is its own test. It uses a shared helper in the style of `failThenAskAgain` so that the mall and shop screens run the same steps. The steps are: wait for page 1 and load page 2 (12 rows), then make a short pull that must change nothing. Next comes a full refresh back to 10 rows, with the unsorted first name at position 1: 优衣库 for the mall, 纯棉T恤 for the shop. Then sort 1 is chosen and the test waits for 6 rows. A final refresh must leave 6 rows with the sorted first name still first, 星巴克 or 商品2. Under the present code nothing pins this. If the refresh forgot the sort, the mall list would come back with 10 rows and 优衣库 first, and the helper would time out waiting for 6.

I open the screens the way the failure test does, with "mid" or "id" set to "1" and "type" set to "1". This test and the existing mall and shop tests read from the same server data, so the expected names agree across them. I do not set `Comm.customerId`, because nothing here touches collecting.

In `failThenAskAgain`, the reload of page 2 is followed by `refresh(list, 10)`. The dialog has already closed by then, so the refresh is not confused with the reload. It runs before the next screen opens and before the closing "no such shop" check, and it waits for its own dialog, so `failed()` at the end still sees only the toast from the missing shop. The helper's comment says what it checks, so it gains the clause about the pull.

Nothing existing is loosened. The home test's wait for exactly 10 rows stays. All earlier assertions in the mall and shop tests stay in place and in order, and the new lines only add checks after them. No name another file could use changes, and no new import is needed: `assertFalse`, `ShadowDialog`, `Context`, `Intent` and `RuntimeEnvironment` are all imported already.

@@ -64,6 +64,21 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, 10 + dy * i / 4, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+	}
+
+	/** Pulls past the header threshold and releases, then waits until the refresh is done with rows rows. */
+	private static void refresh(ListView list, int rows) {
+		pull(list, 200);
+		waitLoaded();
+		waitFor(() -> rowCount(list) == rows);
+	}
+
+	/** A short pull, under the header threshold: no request starts and the rows stay. */
+	private static void shortPull(ListView list) {
+		int rows = rowCount(list);
+		pull(list, 20);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(rows, rowCount(list));
 	}
 
 	@Test
@@ -85,6 +100,10 @@
 		loadMore(moreList);
 		waitFor(() -> rowCount(moreList) == 12);
 		assertEquals("商场12", text(moreList, 12, R.id.mallname));
+		waitLoaded();
+
+		// a short pull stays under the threshold: no request, page 2 stays
+		shortPull(moreList);
 
 		// pull down past the header threshold and release: back to page 1
 		pull(moreList, 200);
@@ -109,6 +128,12 @@
 		for (int i = 1; i <= 6; i++) {
 			assertEquals(i == 1 ? "星巴克" : "店铺" + 2 * i, text(list, i, R.id.mallname));
 		}
+		// all six fit on one page: asking for more adds nothing, and nothing twice
+		waitLoaded();
+		loadMore(list);
+		waitLoaded();
+		assertEquals(6, rowCount(list));
+		assertEquals("店铺12", text(list, 6, R.id.mallname));
 
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent next = shadowOf(mall).getNextStartedActivity();
@@ -139,6 +164,42 @@
 		waitFor(() -> rowCount(list) == 6);
 		assertEquals("商品2", text(list, 1, R.id.goodname));
 		assertEquals("商品12", text(list, 6, R.id.goodname));
+
+		// all six fit on one page: asking for more adds nothing, and nothing twice
+		waitLoaded();
+		loadMore(list);
+		waitLoaded();
+		assertEquals(6, rowCount(list));
+		assertEquals("商品12", text(list, 6, R.id.goodname));
+	}
+
+	/** A short pull changes nothing, a full pull goes back to page 1, and after sort 1 it keeps the sort. */
+	private void refreshKeepsSort(BaseActivity screen, int listId, int nameId, String first, String sortedFirst) {
+		XListView list = (XListView) screen.findViewById(listId);
+		waitFor(() -> rowCount(list) == 10);
+		waitLoaded();
+		loadMore(list);
+		waitFor(() -> rowCount(list) == 12);
+		waitLoaded();
+		shortPull(list);
+		refresh(list, 10);
+		assertEquals(first, text(list, 1, nameId));
+
+		chooseSort(screen, 1);
+		waitFor(() -> rowCount(list) == 6);
+		waitLoaded();
+		refresh(list, 6);
+		assertEquals(6, rowCount(list));
+		assertEquals(sortedFirst, text(list, 1, nameId));
+	}
+
+	@Test
+	public void pullRefreshesMallAndShopListsToPageOneAndKeepsTheSort() {
+		Context app = RuntimeEnvironment.getApplication();
+		refreshKeepsSort(open(MallDetail.class, new Intent(app, MallDetail.class).putExtra("mid", "1")
+				.putExtra("type", "1")), R.id.malldetaillv, R.id.mallname, "优衣库", "星巴克");
+		refreshKeepsSort(open(ShopDetail.class, new Intent(app, ShopDetail.class).putExtra("id", "1")
+				.putExtra("type", "1")), R.id.shoplv, R.id.goodname, "纯棉T恤", "商品2");
 	}
 
 	/** Waits until a failed request has said so and closed the loading dialog. */
@@ -148,7 +209,10 @@
 		ShadowToast.reset();
 	}
 
-	/** With the server down, a page and a collect fail; with it back, the failed page is asked again. */
+	/**
+	 * With the server down, a page and a collect fail; with it back, the failed page is asked again
+	 * and a pull then starts over from page 1.
+	 */
 	private void failThenAskAgain(BaseActivity screen, int listId) {
 		XListView list = (XListView) screen.findViewById(listId);
 		waitFor(() -> rowCount(list) == 10);
@@ -165,6 +229,8 @@
 		loadMore(list);
 		waitFor(() -> rowCount(list) == 12);
 		waitLoaded();
+		// a pull after the failure starts over from page 1
+		refresh(list, 10);
 	}
 
 	@Test
